Kiosk setups can choose which packages may run in lock task mode, but not which system UI stays usable there. On Android 9 and later an admin may want the status bar info, home, notifications, overview, the power menu or the keyguard kept available. Today every kiosk gets the platform default. Admins should be able to set this, and older devices should be left untouched.

Today lock task support has one entry point, enableLockTaskPackages. It hands the package array to setLockTaskPackages and logs a SecurityException with the "AFWTASK" tag. Nothing decides which system UI is available once a package is pinned. From API 28 the platform lets a device owner choose that through DevicePolicyManager.setLockTaskFeatures, a bit mask built from constants such as LOCK_TASK_FEATURE_SYSTEM_INFO, LOCK_TASK_FEATURE_HOME, LOCK_TASK_FEATURE_NOTIFICATIONS and LOCK_TASK_FEATURE_OVERVIEW. Because this class never calls it, every kiosk runs with the default set. An operator who wants a clock and battery icon, or a usable home button, cannot have them.

I will add a public method that takes the feature mask as an int and forwards it for the stored admin component. I am not folding it into enableLockTaskPackages as an extra parameter. The package list and the feature set are separate policies on the platform side, and callers may want to change one without resending the other. Taking the platform's own int mask, rather than a handful of booleans, keeps the class in step with whatever bits the platform defines. setAppRunTimePolicy already passes a raw platform int in the same way. The comment in enableLockTaskPackages will point readers to the new method so the split is clear.

Two edge cases shape the body. First, the call does not exist below P. Like setAppRunTimePolicy, which drops its value below M, the method will return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Older devices then keep their fixed lock task behaviour with no exception. Second, the platform rejects the whole mask with an IllegalArgumentException if overview or notifications are requested without home. Swallowing that would leave the kiosk with none of the asked-for features. I will clear just those two bits when home is missing, log it, and apply the rest. In a kiosk, dropping the extra UI is the safer way to fail. Quietly adding home would widen access beyond what was asked. Any remaining exception, such as a SecurityException when the app is not device owner, is caught and logged with TAG, as the neighbouring methods do.

Here is how two masks behave. SYSTEM_INFO | HOME, which is 1 | 4 = 5, goes through unchanged on API 28 and later. OVERVIEW | SYSTEM_INFO, which is 8 | 1 = 9, has no home bit, so the overview bit is cleared and 1 is applied. On API 27 either value is ignored. Under the present code neither mask can be applied at all, because there is no path that reaches setLockTaskFeatures.

No existing caller changes. enableLockTaskPackages keeps its signature and its behaviour, and nothing else in the class touches lock task features. A test should check three things. Below P the manager is never called. A mask containing home passes through untouched. A mask with overview or notifications but no home reaches the manager with those bits cleared and every other bit intact.

@@ -281,10 +281,38 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void enableLockTaskPackages(String[] packages) {
         try {
-            // The given array replaces the whole list of packages allowed in lock task mode.
+            // The given array replaces the whole list of packages allowed in lock task mode; which
+            // system UI stays usable there is set separately by setLockTaskFeatures.
             dpm.setLockTaskPackages(localComponent, packages);
         } catch (SecurityException e) {
             Log.d("AFWTASK", "Exception when setting lock task packages", e);
+        }
+    }
+
+    /**
+     * Sets which system UI features stay usable while the device is in lock task mode
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public void setLockTaskFeatures(int features) {
+        // Lock task features only exist from P onward; below that the value is dropped and lock
+        // task mode keeps the platform's fixed behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Overview and notifications are only allowed together with home; rather than letting
+        // the platform reject the whole value, those two are dropped when home is missing.
+        if ((features & DevicePolicyManager.LOCK_TASK_FEATURE_HOME) == 0) {
+            int dependent = DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW
+                    | DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS;
+            if ((features & dependent) != 0) {
+                Log.d(TAG, "lock task overview and notifications need home, dropping them");
+                features &= ~dependent;
+            }
+        }
+        try {
+            dpm.setLockTaskFeatures(localComponent, features);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception when setting lock task features", e);
         }
     }
 
